When an "UPDATE_CLUB" message arrives while the club prize list is on screen, the whole view goes back to its loading indicator, and a failed reload puts the error over prizes the user could still read. A reload triggered this way should leave a displayed list in place while it runs and also if it fails; after a failure it should be tried again the next time the screen resumes. First loads and the error's retry keep their indicator and error. A newer load should replace one still in progress, so an outdated result cannot disturb the list.

At the moment the event handler answers "UPDATE_CLUB" by calling `fetchData()`, which is also what `init()` and the error's retry action use. That method has one behaviour for every occasion: it passes `it is BaseApiDataState.Loading` to `showLoading`, and on `BaseApiDataState.Error` it calls `showError`. This is right when there is nothing to look at yet. It is wrong when the user is already reading the prizes and the message only says that the data behind them has changed.

The cause is that the fragment does not remember whether a successful result is on screen, so it cannot tell a first load from an update. I need one boolean for that, `mPrizesShown`. It becomes true at the end of the Success branch and false at the start of `fetchData()`. Resetting it there also covers a recreated view, because `init()` runs `initList()`, which creates a new adapter, and then `fetchData()`. The new, empty adapter is therefore never mistaken for a filled list.

I keep `fetchData()` public, without parameters and with its present meaning of a full load. `ClubActivity` adds a `ClubPrizeListFragment()` to its items, and nothing about constructing the fragment changes. The message handler gets its own entry point, `refreshData()`, which asks for a quiet load only if prizes are shown. Both go through `collectClub(quiet)`, so there is still a single collector body. A second copy of the collector for updates would be the other obvious route, but then the Success handling would have to be kept the same in two places.

Take a list of three prizes on screen and a reload that emits Loading and then Error. Under the present lines the first state calls `showLoading(true)`, and the second calls `showLoading(false)` followed by `showError`, so the user ends up with an error instead of the three prizes. Under the new lines `quiet` is true, both states call `showLoading(false)`, `showError` is not called, and the adapter still holds the three prizes. The only trace of the failure is that `mReloadOnResume` becomes true.

If the same reload emits Loading and then Success with four prizes, the present lines show the indicator and then the four items. The new lines skip the indicator and go straight to `replaceItems` with the four items. An empty successful result counts as shown too, since the empty message is then a valid answer, and a later update may replace it quietly in the same way.

A quiet failure must not be forgotten, or the user could keep looking at outdated prizes with no sign of it and no retry button. I considered a short message to the user, but it would call for new text and would interrupt reading for something the user did not ask for. Trying again in `onResume` is a modest answer: the user comes back to the screen and the list catches up. `collectClub` clears `mReloadOnResume` before it launches, so each failure leads to at most one new attempt per resume and a failing server is not polled. How often the fragment resumes when the user switches between pages probably depends on how the activity hosts its items, and that still has to be checked.

Overlapping loads need attention as well. Today every call launches another collector in `lifecycleScope`, and nothing stops the earlier one. If a full load is still being collected when a quiet one starts, the earlier collector can still show its indicator or put its error over the list, which would defeat the purpose. The same would happen if `getClub()` returned a flow that stays active and emits again, because the first, non-quiet collector would react to the new Loading state. So I keep the `Job` of the latest collector in `mClubJob` and cancel it before launching the next one.

Cancelling raises one question of its own: a full load that is cancelled while its indicator is visible must not leave the indicator behind. An update that arrives during a full load finds `mPrizesShown` false, so it becomes a full load itself and hides the indicator on its own Success or Error. A quiet load also calls `showLoading(false)` for each state instead of skipping the call, so it clears any indicator that happens to be left over. The order inside `collectClub` matters too: the flag is cleared first, then the old job is cancelled, and only then is the new one launched, because a launch on the main thread may run its first steps at once.

The retry action stays on `fetchData()`. When the user presses retry, the error is covering the view and there is no usable list, so the indicator is the right feedback. An update that arrives while the error is displayed behaves as it does today, since `mPrizesShown` is false at that point: it shows the indicator, and on Success the error is dismissed.

The comment at the top of the file says that the message triggers "the same reload", which would no longer be true, so it has to describe the quiet variant. The comment above the `showLoading` call also needs to mention the quiet case. The only new import is `kotlinx.coroutines.Job`, from a library the file already uses.

A test should drive the fragment with a fake flow and pin down four things. A first load that fails shows the error with a retry that loads again. After a Success, an "UPDATE_CLUB" that yields Loading and Error leaves the items alone and shows neither indicator nor error, and the next resume starts exactly one more load. After a Success, an update that succeeds replaces the items. Finally, when a second load starts before the first has finished, a late Error from the first does not reach the view.

@@ -3,7 +3,9 @@
  * ClubPrizeAdapter and then collects the view model's club flow in lifecycleScope. Each state it
  * gets drives the root view: Loading toggles the loading indicator, Success replaces the adapter
  * items and flags the empty message when the list is empty, and Error shows an error whose retry
- * reloads. An "UPDATE_CLUB" string message delivered on the main thread triggers the same reload.
+ * reloads. An "UPDATE_CLUB" string message delivered on the main thread reloads too, but once a
+ * result is shown that reload is quiet: it shows no loading indicator, and on Error the list stays
+ * as it is and the reload is tried again on the next resume.
  */
 package com.talterel.dorsaBarzar.features.club.prizelist.fragments.prizes
 
@@ -21,6 +23,7 @@
 import com.talterel.dorsaBarzar.databinding.FrgClubPrizeListBinding
 import com.talterel.dorsaBarzar.features.club.prizelist.adapter.ClubPrizeAdapter
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -33,6 +36,15 @@
     lateinit var mBinding: FrgClubPrizeListBinding
 
     lateinit var mClubPrizeAdapter: ClubPrizeAdapter
+
+    // True while the view shows a successful result, so an update can reload without covering it.
+    private var mPrizesShown = false
+
+    // True after a quiet reload failed, so that the next onResume tries again.
+    private var mReloadOnResume = false
+
+    // The collector of the latest load. Starting another load cancels it.
+    private var mClubJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,6 +64,13 @@
         init()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mReloadOnResume) {
+            refreshData()
+        }
+    }
+
     /**
      * initList must run before fetchData because the collector writes into mClubPrizeAdapter, and
      * reading a lateinit property before it is assigned throws.
@@ -69,14 +88,33 @@
         }
     }
 
+    /**
+     * Full load, used for the first load and the retry action: it shows the loading indicator, and
+     * a failure shows the error.
+     */
     fun fetchData() {
-        // Each call starts a new collector tied to the fragment's lifecycle, and both the retry
-        // action and the event handler call this method.
-        lifecycleScope.launch {
+        mPrizesShown = false
+        collectClub(quiet = false)
+    }
+
+    /**
+     * Brings the list up to date. A result that is already shown stays in place meanwhile; without
+     * one this is a full load.
+     */
+    private fun refreshData() {
+        collectClub(quiet = mPrizesShown)
+    }
+
+    private fun collectClub(quiet: Boolean) {
+        mReloadOnResume = false
+        // An older collector could still put its loading indicator or error over the list, so only
+        // the latest one may drive the view.
+        mClubJob?.cancel()
+        mClubJob = lifecycleScope.launch {
             mViewModel.getClub().collect {
                 // This runs for every state, so loading stays visible only while the state is
-                // Loading and is hidden on Success or Error.
-                mBinding.root.showLoading(it is BaseApiDataState.Loading)
+                // Loading and is hidden on Success or Error. A quiet load never shows it.
+                mBinding.root.showLoading(!quiet && it is BaseApiDataState.Loading)
                 if (it is BaseApiDataState.Success) {
                     // it.data is the BaseApiModel wrapper, and its own data is the ClubModel list.
                     mClubPrizeAdapter.replaceItems(it.data.data)
@@ -87,11 +125,17 @@
                     )
 
                     mBinding.root.dismissError()
+                    mPrizesShown = true
                 } else if (it is BaseApiDataState.Error) {
-                    // Retry action: hide the error and load again
-                    mBinding.root.showError(it.exception) {
-                        mBinding.root.dismissError()
-                        fetchData()
+                    if (quiet) {
+                        // Keep the list on screen and try again when the user comes back
+                        mReloadOnResume = true
+                    } else {
+                        // Retry action: hide the error and load again
+                        mBinding.root.showError(it.exception) {
+                            mBinding.root.dismissError()
+                            fetchData()
+                        }
                     }
                 }
             }
@@ -102,7 +146,7 @@
     fun eventBusMessage(message: String) {
         when (message) {
             "UPDATE_CLUB" -> {
-                fetchData()
+                refreshData()
             }
         }
     }
